When registering with the cloud fails, the screen offers a single button that wipes the whole scene and reruns the flow from the beginning. That means the device animation, gateway detection and the profile fetch all run again, even though the router was already found and its id is known. Only the cloud sign-up or add-router call failed. A cloud-side failure should instead offer a retry of just that registration, keeping the router step as it is. Router-side failures should still rerun everything, and the "user already exists" login button should behave as it does now.

Today every failure ends in showWarning. It clears awaitingCallback, fades in the message, and after 900 ms reveals the failed dotted line, the button and the troubleshoot link. Only the user-exists message rewires the button, to email verification. Otherwise the button keeps the listener installed in bindViews, which calls hideAll and then startConnect. A cloud-side failure is reported through showRegistrationFailed, which swaps the cloud icon and calls showWarning with cloudDotLine. So such a failure is retried by throwing away the connected router state and starting over.

That is wasteful and slow. The cloud step is only reached after detectGateway's fetchUserProfile succeeds and stores routerId, so at that point the id is valid. The full rerun costs the 800 ms device scale-in, the 2 s delay in detectGateway plus the profile fetch, and the 800 ms connected-router scale-in. It then spends another 2 s in showConnectingCloudStep before signUp or addRouter runs again. That is at least 5.6 s of animation plus a network round trip that tells us nothing new. A targeted retry needs only the final 2 s and the registration call itself.

The cleanest way in is showConnectingCloudStep itself. It already resets the cloud side completely: it sets the connecting text, fades the bottom label, shows cloudDotView, sets awaitingCallback, swaps the cloud icon to the connecting image and starts the dot toggling. After 2 s it dispatches to registerAccount or registerRouter according to flowMode. Calling it again reproduces exactly the first attempt, so I don't need a separate code path for either mode.

I considered a different route: keep the bindViews listener and make startConnect skip ahead when routerId is already set. I rejected it because that listener also serves the no-network case and router-side failures, where a full rerun is right. It is clearer to decide the button's action at the point where the failure side is known. showRegistrationFailed therefore installs its own listener before calling showWarning. The user-exists branch of showWarning runs inside the 900 ms post, so it still overrides this with the login listener afterwards. That case keeps its current behaviour.

The retry handler has to undo what showWarning revealed before handing over. It clears the button's slide-in animation and hides it, and hides the troubleshoot layout, which hideAll normally does with GONE. It then calls showConnectingCloudStep. Hiding the button straight away also stops a double tap from starting two registrations, since an invisible view without a running animation gets no clicks. cloudDotLine was left visible at full height by showWarning, and toggleDotLine handles that either way. With dotsToggled true, showDotLine hides it; with false, it resets it to full height and shrinks it to 0.

Two timing cases need checking. First, the dot loop from the failed attempt: showWarning clears awaitingCallback, and any pending 600 ms tick sees false and stops. Since the button only appears 900 ms later, no old loop can still be alive when the retry starts one. Second, a retry that fails again: it goes through showRegistrationFailed once more, which reinstalls the same listener, so repeated retries behave the same. A retry that succeeds goes through startLocating and showSuccess, which replaces the listener with finishSetup or openRouterRename as before. Router-side failures through showNoRouter never touch the listener, so they keep the full rerun.

Comments need mending too. The class header says failures show a button that reruns startConnect, which is no longer true for cloud-side failures. The bindViews comment lists who replaces the initial listener. The showWarning doc should say that the button keeps whatever listener its caller set. CreateAccountActivity, LoginActivity and RouterAddActivity only construct the view and call startConnect, so nothing they rely on changes.

For a test I would pin down the following. After a generic failure such as error code 50000 in add-router mode, tapping the button hides it and the troubleshoot link. After 2 s it calls addRouter with the same routerId, and fetchUserProfile is not called a second time. In sign-up mode with code 40011, the button must still open email verification. After showNoRouter, the button must still run hideAll and startConnect.

@@ -4,8 +4,10 @@
  * account (flowMode 2). startConnect starts a chain of animation-listener and Handler callbacks:
  * detect the gateway through ShpSdk.fetchUserProfile, unfold the router line, show the cloud step,
  * sign up or add the router, then show success with a button that finishes setup or opens
- * renaming. Failures end in showWarning, which shows a button that reruns startConnect and a
- * troubleshoot link. awaitingCallback and dotsToggled are shared across steps and keep the dotted
+ * renaming. Failures end in showWarning, which shows a button and a troubleshoot link; after a
+ * router-side failure the button reruns startConnect, and after a cloud-side failure it repeats
+ * only the cloud step and its registration call, keeping the detected routerId.
+ * awaitingCallback and dotsToggled are shared across steps and keep the dotted
  * lines pulsing while a remote call is pending.
  */
 package com.intel.shg.views;
@@ -280,8 +282,8 @@
             }
         });
 
-        // The initial listener reruns the whole flow from a blank scene; showSuccess and the
-        // user-exists warning replace it.
+        // The initial listener reruns the whole flow from a blank scene; showSuccess,
+        // showRegistrationFailed and the user-exists warning replace it.
         getStartedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -605,8 +607,10 @@
 
     /**
      * Stops the pulsing loop and swaps the bottom message, then after 900 ms reveals the given
-     * dotted line at full container height, along with the button and the troubleshoot link. For
-     * the user-exists message, the button is relabelled and rewired to email verification, and
+     * dotted line at full container height, along with the button and the troubleshoot link. The
+     * button keeps whatever listener the caller set, so it either reruns the whole flow or only the
+     * registration. For the user-exists message, the button is relabelled and rewired to email
+     * verification, overriding that listener, and
      * showGetStarted then slides it in again.
      */
     public void showWarning(final View view, final String message) {
@@ -642,7 +646,28 @@
         // Cloud-side failure from either registration call; the cloud dotted line stays visible as
         // the failure marker.
         cloudIcon.setImageResource(R.drawable.router_registeration_failed);
+        // The gateway is already detected and routerId is kept, so the button repeats only the
+        // cloud step. The user-exists warning still replaces this listener with the login one.
+        getStartedButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryRegistration();
+            }
+        });
         showWarning(cloudDotLine, reason);
+    }
+
+    /**
+     * Puts the cloud side back into its connecting state and calls the same registration as the
+     * first attempt after the usual 2 s. The device and router steps stay as they are, so
+     * detectGateway and fetchUserProfile do not run again.
+     */
+    private void retryRegistration() {
+        getStartedButton.clearAnimation();
+        getStartedButton.setVisibility(View.INVISIBLE);
+        troubleshootLayout.clearAnimation();
+        troubleshootLayout.setVisibility(View.GONE);
+        showConnectingCloudStep();
     }
 
     public void showNoRouter(String reason) {
